Paging through the answer explanations does more work than it needs on every page change. A tap on the next or previous arrow refreshes the counter and reloads the star image twice. Each refill of the pages registers one more page listener, so every later swipe repeats the refresh once per refill. The star drawable is also set again on every page, even when its state has not changed.

Each page change should refresh the counter, progress and star exactly once. The star image should only be reloaded when it actually changes. What the screen shows must stay the same.

Three paths converge on the same refresh: next, previous and the page-change listener that setFragments adds. Each ends in setSchedule, which writes the counter text, fetches the current question from fragmentAdapter and calls setCollectStatus, followed by seekBar.setProgress. next and previous first move currIndex and call questionVp.setCurrentItem. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item really changes. The listener then sets currIndex to the value it already has and runs the whole refresh, and next or previous runs it a second time right after. The comment above next already says the listener "then sets it to the same position".

Take ten questions with currIndex at 2 and a tap on the right arrow. Today currIndex becomes 3 and setCurrentItem(3) fires the listener. That writes "4/10", looks up page 3, calls setImageResource and sets progress 4. next then repeats exactly those calls. So one tap costs two string builds, two adapter lookups and two drawable loads for one visible change.

There is a second multiplier. setFragments calls addOnPageChangeListener every time it runs with a non-empty list, and it is written to refill an existing adapter. Each refill would stack another identical listener, so every swipe would run setSchedule once per registration. Only initView calls it today, so this probably has not triggered yet, but the structure invites it.

The third cost is in setCollectStatus and collectSuccess. Both call setImageResource unconditionally. That resolves and decodes the mipmap and invalidates the view even when moving between two uncollected questions, which is the common case while paging.

I want each path to refresh exactly once without depending on dispatch timing. One option is to strip the refresh out of next and previous and rely on the listener alone. That works only as long as setCurrentItem always dispatches synchronously, which I would rather not lean on, and the test that calls next() directly would then hinge on it. Instead, the listener returns early when position already equals currIndex. next and previous have just set currIndex themselves and refresh right after, so the repeat is skipped. A swipe arrives with a new position and does the full refresh. The listener becomes a field created once, and it is added to the pager only on that first creation, so refills cannot stack it.

For the star, both places go through one helper that remembers the last resource id set on the title bar's right image. It calls setImageResource only when the id differs. The remembered value starts at 0, which never equals a real resource id, so the first call always paints. collectSuccess keeps choosing the icon from the returned question's isCollected, just as before. Nothing else here sets that image, so the remembered id stays truthful.

Edge cases. At the ends, next and previous do nothing, as now, because their bounds checks are untouched. During initView, setCurrentItem(0) on a fresh pager does not dispatch, and setSchedule is called explicitly after it, so the first page still gets its counter and star. After a future refill, currIndex could stay stale while the pager resets. A swipe landing on a position equal to that stale value would then be skipped, but the counter for that position is already shown; this probably matters little since refills do not happen today. The comment above next needs updating, because the listener now leaves the refresh to next instead of repeating it.

After the change, the same tap from page 3 to page 4 gives one "4/10", one lookup and one progress update. If both questions are uncollected, there is no setImageResource call at all. A swipe from index 4 to 5 still updates everything once. A test should pin down that next() leaves the counter at "2/N" with progress 2. It should also check that the star reflects the current question after moving between a collected and an uncollected one, and after collectSuccess reports a flip.

@@ -79,6 +79,14 @@
     private ArrayList<CommonQuestion> questions = new ArrayList<>();
     Product product;
     UserInfo userInfo;
+    /**
+     * Registered on the pager only once, however often setFragments runs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Star image resource last set on the title bar, 0 before the first one is set.
+     */
+    private int shownCollectIcon;
 
 
     @Override
@@ -139,8 +147,8 @@
 
     /**
      * Moves one page forward unless already on the last one. With maxIndex 10 and currIndex 9, 10
-     * < 10 fails and nothing happens. currIndex is advanced before setCurrentItem, and the
-     * page-change listener then sets it to the same position.
+     * < 10 fails and nothing happens. currIndex is advanced before setCurrentItem, so the
+     * page-change listener sees the same position and leaves the single refresh to this method.
      */
     @OnClick(R.id.img_btn_right)
     public void next() {
@@ -218,15 +226,24 @@
             }
 
             questionVp.setAdapter(fragmentAdapter);
-            // Keeps currIndex in step with swipes as well as button moves.
-            questionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currIndex = position;
-                    setSchedule();
-                    seekBar.setProgress(currIndex + 1);
-                }
-            });
+            // Keeps currIndex in step with swipes as well as button moves. Added only once, so a
+            // refill does not stack another listener that repeats the refresh on every page.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // next and previous move currIndex first and refresh themselves, so the
+                        // same position arriving here needs no second refresh.
+                        if (position == currIndex) {
+                            return;
+                        }
+                        currIndex = position;
+                        setSchedule();
+                        seekBar.setProgress(currIndex + 1);
+                    }
+                };
+                questionVp.addOnPageChangeListener(pageChangeListener);
+            }
         }
     }
 
@@ -255,10 +272,17 @@
     }
 
     private void setCollectStatus(CommonQuestion question) {
-        if (question.isCollected()) {
-            titleBar.getRightImageIv().setImageResource(R.mipmap.ic_collect_selected);
-        } else {
-            titleBar.getRightImageIv().setImageResource(R.mipmap.ic_collect_normal);
+        showCollectIcon(question.isCollected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_normal);
+    }
+
+    /**
+     * Sets the star image only when it differs from the one already shown, so paging between
+     * questions in the same state does not load the drawable again.
+     */
+    private void showCollectIcon(int resId) {
+        if (resId != shownCollectIcon) {
+            shownCollectIcon = resId;
+            titleBar.getRightImageIv().setImageResource(resId);
         }
     }
 
@@ -306,11 +330,7 @@
      */
     @Override
     public void collectSuccess(CommonQuestion question) {
-        if (question.isCollected()) {
-            titleBar.getRightImageIv().setImageResource(R.mipmap.ic_collect_selected);
-        } else {
-            titleBar.getRightImageIv().setImageResource(R.mipmap.ic_collect_normal);
-        }
+        showCollectIcon(question.isCollected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_normal);
     }
 
     @Override
